The callback routing in ResultForwarder2 is hard to follow and easy to break. Bare numbers such as 844242 and 873842 sit in the middle of the logic, the choice between the local sink and another dispatch code is buried in a switch case, and the static entry repeats the same cast-and-unbox chain for each state query. Please restructure the class so that each route reads as a step of its own and the routing numbers say what they are for. Callers must notice nothing: same codes, same arguments, same results, same exceptions.

The class does two jobs in its switches at once. It unpacks positional arguments from an Object array, and it decides where a callback goes. In the first case of dispatch these are interleaved: the callback is read from args[1], the local sink is asked something under 844242, and depending on the answer the callback is either wrapped in a LogForwarder2 and performed under 44316 or sent back through dispatch under 873842. Nothing but a comment tells a reader which number is the question, which is the hand-off and which is the fallback.

The static entry has a different form of the same trouble. Three of its cases spell out one chain: cast args[0] to ResultForwarder2, call dispatch with a code, cast the answer to Boolean, unbox it. Only the code differs, yet each copy has to be read in full to be sure of that. The result also travels through a local variable that starts as null, so the callback case, which assigns nothing, returns null only because of an initial value several lines earlier.

I want the switches to do only selection and unpacking, and the routing to live in small private methods with typed parameters. routeCallback takes a Callback12 and holds the readiness decision. sendToRemote takes a Callback12 and holds the call to the remote handler. queryFlag takes a code and returns a boolean, which covers the three state queries. The index of each argument then stays next to the case that defines it, which matters because the readiness case reads args[1] while the remote case reads args[0].

For the numbers, I give names to those whose role is evident from how they are used: the readiness question, the two hand-offs, the callback code from the static entry, the fallback when the sink is not ready, and the two that carry a payload with a callback. The three codes used for state queries stay as literals. All the code shows about them is that each yields a Boolean, and a name would be a guess dressed up as knowledge. Each now appears once, as the sole argument of queryFlag, so it is at least clear what kind of thing it is.

I considered having the fallback call sendToRemote directly instead of dispatching 873842. It is tempting, since the remote route is probably where that code ends up, but I am not going to rest on that. The code is reduced before it is matched, and a subclass could override dispatch, so a direct call could skip something that runs today. The same goes for the payload case, which keeps going through dispatch and does not jump straight to the superclass. The aim is to make the routes legible, not to shorten them.

I also considered casting args[0] once at the top of dispatchStatic. That would remove more repetition, but it would change the unmatched path: today a code that matches no case returns null without looking at args at all, so an empty array is harmless there. A cast up front would throw for that input. Keeping the cast inside each case leaves that alone, and the remaining repetition is short.

Take the static entry with a code that reduces to 7 and a forwarder whose dispatch(1245232) answers Boolean.TRUE. Today the answer is unboxed, boxed again into result, and returned after the switch as true. With the new form queryFlag(1245232) returns the primitive true and the return statement boxes it, so the caller gets the same Boolean. If dispatch answers null instead, the unboxing throws NullPointerException today, and it still does, now one frame deeper inside queryFlag. The comment above the switch therefore stays correct.

Now take dispatch with a code that reduces to 1, a null first argument and a callback second. If the local sink answers true to 844242, it receives perform with 44316 and a LogForwarder2 built from this object and the callback, and dispatch returns null. If it answers false, the callback goes to dispatch under 873842 as the only argument, and the result is again null. Both outcomes are identical after the move, because routeCallback performs the same calls in the same order and the case returns null afterwards. Since the parameter is typed Callback12, even a null callback is still wrapped into a one-element argument array and not passed as a null array.

Other classes construct this object from an ActivityPresenter22 and call dispatch with their own numeric codes, and ForwardingObserver8 reads the session and two booleans through dispatchStatic. None of that needs to move: the case labels, the public signatures and the returned types stay as they are, and everything I introduce is private.

A test should pin the routing as it stands. With a sink that reports ready, exactly one perform under 44316 happens and no fallback is dispatched; with one that does not, the reverse. For the static entry it should check that the boolean cases return the value dispatch gives, that a null answer throws NullPointerException, that the callback case returns null, and that an unmatched code with no further arguments returns null. The awkward part is steering the reduced code to a chosen case, so such tests probably need control over KeyMixer first.

@@ -11,31 +11,36 @@
         extends Warden0
         implements IoTask32
 {
+    // Codes sent to the local sink.
+    private static final int SINK_READY_QUERY = 844242;
+    private static final int SINK_HAND_OFF = 44316;
+    // Code sent to the remote handler.
+    private static final int REMOTE_HAND_OFF = 1316979;
+    // Codes sent through this object's own dispatch, then one sent straight to the superclass.
+    private static final int CALLBACK_FROM_STATIC = 1223378;
+    private static final int CALLBACK_SINK_NOT_READY = 873842;
+    private static final int RELAY_WITH_PAYLOAD = 1769527;
+    private static final int SUPER_WITH_PAYLOAD = 677234;
+
     /** Static entry to the field and dispatch codes, the instance passed first. */
     public static Object dispatchStatic(int cmd,Object... args) {
-        Object result = null;
         // Cases that query state unbox a Boolean result, so a null from dispatch throws
         // NullPointerException; unmatched codes return null.
         switch (cmd % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3:
-                result = ((ResultForwarder2) args[0]).source;
-                break;
+                return ((ResultForwarder2) args[0]).source;
             case 4:
-                ((ResultForwarder2) args[0]).dispatch(1223378, (Callback12) args[1]);
-                break;
+                ((ResultForwarder2) args[0]).dispatch(CALLBACK_FROM_STATIC, (Callback12) args[1]);
+                return null;
             case 7:
-                result = ((Boolean) ((ResultForwarder2) args[0]).dispatch(1245232)).booleanValue();
-                break;
+                return ((ResultForwarder2) args[0]).queryFlag(1245232);
             case 11:
-                result = ((Boolean) ((ResultForwarder2) args[0]).dispatch(152932)).booleanValue();
-                break;
+                return ((ResultForwarder2) args[0]).queryFlag(152932);
             case 12:
-                result = ((Boolean) ((ResultForwarder2) args[0]).dispatch(1288924)).booleanValue();
-                break;
+                return ((ResultForwarder2) args[0]).queryFlag(1288924);
             default:
                 return null;
         }
-        return result;
     }
     /**
      * Field initializers run before the constructor body, so both collaborators exist once source
@@ -61,32 +66,40 @@
         switch (_c) {
             case 1: {
                 // Reads the callback from args[1], not args[0].
-                Callback12 cb = (Callback12) args[1];
-                // The local sink is used only when it reports true; otherwise the callback goes to
-                // another dispatch code.
-                if (((Boolean) this.localSink.dispatch(844242)).booleanValue()) {
-                    this.localSink.perform(44316, new LogForwarder2(this, cb));
-                    return null;
-                }
-                dispatch(873842, cb);
+                routeCallback((Callback12) args[1]);
                 return null;
             }
             case 2: {
-                Callback12 cb = (Callback12) args[0];
-                this.remote.dispatch(1316979, new ForwardingObserver8(this, cb));
+                sendToRemote((Callback12) args[0]);
                 return null;
             }
             case 9: {
-                dispatch(1769527, (Void) args[0], (Callback12) args[1]);
+                dispatch(RELAY_WITH_PAYLOAD, (Void) args[0], (Callback12) args[1]);
                 return null;
             }
             // Matched on the reduced value directly and handed to the superclass under another
             // code with the same arguments.
             case 13976: {
-                super.dispatch(677234, (Void) args[0], (Callback12) args[1]);
+                super.dispatch(SUPER_WITH_PAYLOAD, (Void) args[0], (Callback12) args[1]);
                 return null;
             }
         }
         return super.dispatch(_c, args);
     }
+    /** Uses the local sink only when it reports true; otherwise re-dispatches the callback. */
+    private void routeCallback(Callback12 cb) {
+        if (((Boolean) this.localSink.dispatch(SINK_READY_QUERY)).booleanValue()) {
+            this.localSink.perform(SINK_HAND_OFF, new LogForwarder2(this, cb));
+            return;
+        }
+        dispatch(CALLBACK_SINK_NOT_READY, cb);
+    }
+    /** Hands the callback to the remote handler, wrapped in an observer tied to this object. */
+    private void sendToRemote(Callback12 cb) {
+        this.remote.dispatch(REMOTE_HAND_OFF, new ForwardingObserver8(this, cb));
+    }
+    /** Dispatches a state query and unboxes its answer; a null answer throws. */
+    private boolean queryFlag(int code) {
+        return ((Boolean) dispatch(code)).booleanValue();
+    }
 }
